The live checks on the change password screen are unreliable. The message can name the wrong problem: the blank current password error stays up after the new passwords stop matching, or returns when the new fields are empty. Repeated typing makes each later keystroke do more work. A matching password that is too short still enables the change action and is refused only on submit. Submitting from the keyboard with a blank current password still sends a request. The message and the action should always reflect what the three fields hold now, and no request should go out without a current password.

The root of the trouble is that nothing looks at the form as a whole. Three anonymous watchers each pass a pair of fields to showErrorsFromPassFieldLengths, which hands over to verifyAllInputs when the new passwords match. Each path knows part of the state, and what appears on screen depends on the route taken to get there.

The worst part is in verifyAllInputs. When the current password is empty it adds another TextWatcher to currentPasswordText, and nothing ever takes that watcher off. Take a blank current field with "secret1" in both new fields. The first match adds one watcher. Deleting the last character of the confirm field and typing it again produces a second match and a second watcher. When the user then types "a" as the current password, the permanent watcher reaches enableSubmit once and each of the two extra ones reaches it again, so one keystroke runs the check three times.

Those extra watchers also have opinions of their own. Their else branch shows current_password_blank_error whenever the current field becomes empty, without looking at the new fields. If the user clears both new fields and then the current one, the permanent watcher hides the error and disables submit, and the leftover watcher then asks for the blank error. The form is completely empty at that point, so the message is out of place.

The message can be wrong for a second reason. showError writes the text only when errorText is GONE. With a blank current password and "secret1" in both new fields, the blank message is up. Typing one more character into the confirm field gives "secret12", which is a mismatch, and showMismatchError is called, yet the view is already visible and the old sentence stays. The user is told about the current password while the real obstacle has become the confirm field.

I want one evaluation that reads all three fields every time. A small InputWatcher holds the field it is attached to and calls checkInputs with it, and each field gets exactly one, attached in onCreate. checkInputs asks findProblem for the message, shows or hides it, and then asks isReadyToSubmit whether the change action should be on. No watcher is registered in response to typing any more, so the cost of a keystroke stays constant.

A smaller remedy would be to remember whether the extra watcher has been added. That would stop the pile-up but keep two sets of rules for the current field, one in the permanent watcher and one in the added one, and the stray blank message would survive. Since the permanent watcher already hears every change to that field, the added one has no job left once the check reads everything.

I still need to know which field is being typed in. The present rule stays quiet while the edited new-password field is shorter than the other one, because the user is probably not finished. I keep that: with "secret1" as the new password, "sec" in the confirm field shows nothing and leaves submit off, while "secreX1" shows the mismatch. Swapping arguments between two calls is a roundabout way to express it, so findProblem works out a stillTyping value from the edited field instead.

Typing in the current password field is the third case. At that moment neither new field is being typed in, so I treat both as finished: if both have text and they differ, the mismatch is reported even when one is shorter. The permanent watcher today does nothing for unequal new fields, whereas a leftover one reports the mismatch. The result then no longer depends on whether a leftover happens to exist. If either new field is empty there is still no message.

The length rule belongs in the live check too. At present "abc12" in both new fields with a current password of "x" reaches enableSubmit, and only the submit path compares the five characters with MIN_PASSWORD_CHARS, which is 6. Under the new code the same input shows the length sentence and isReadyToSubmit returns false. I report length only once the two fields match, so nobody is scolded while the first few characters go in. The sentence moves into a constant built from MIN_PASSWORD_CHARS, so the dialog and the inline text share the same wording.

When several things are wrong at once, the order has to be fixed. Mismatch comes first, then the blank current password, then length. That keeps the blank message ahead of length for matching fields, which is where the present code puts it, and doPasswordChange follows the same order for its last two checks.

The submit path needs its own guard, because the confirm field's editor action leads to doPasswordChange regardless of the state of the menu item. Today, with a blank current password and "secret1" twice, it goes straight to the progress dialog and the request. Under the new code it shows the blank message and moves focus to the current password field, and nothing is sent. I prefer the inline message to another dialog here, since the same text is normally already on screen and the useful step is taking the user to the empty field. The dialogs for mismatch and length remain for keyboard submits.

Making showError always set its text fixes the stale message, but the fades need one more correction. A fade-in starts only if showErrorAnimation is null or has ended. When hideError starts a fade-out over a running fade-in, the replaced animation probably never reports that it has ended, because the view simply stops driving it. Every later showError would then decline to start, and errors would stop appearing. Clearing showErrorAnimation when the fade-out begins lets the next error fade in normally.

I considered replacing the fade bookkeeping with a single shown or hidden flag. It would read well, but the handling of an interrupted fade-out already does what is needed, and the two faults that matter have narrow remedies. I leave the rest of that logic alone. The screen is opened from the settings screen with a plain intent, and nothing about that changes.

A test should drive the three fields and look at the message and the menu item. It should pin "sec" against "secret1" as silent and disabled, "secreX1" as a mismatch, "abc12" twice with a current password as the length message and disabled, and "secret1" twice with a current password as enabled with no message. It should also go from the blank message to a mismatch and check that the text changes, empty the whole form and check that no message returns, and fire the editor action with a blank current password to check that no request is made. The order in which fields are filled should not affect the final enabled state, so running the valid case in a few orders is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password from three fields: current, new and confirm. Text watchers on the
- * fields re-check the input as it is typed and set the canChange flag. onPrepareOptionsMenu then
+ * Changes the user's password from three fields: current, new and confirm. Each field has one
+ * InputWatcher, and a change to any of them re-checks all three in checkInputs, which updates the
+ * error text and sets the canChange flag. onPrepareOptionsMenu then
  * enables or disables the change menu item from that flag, and enableSubmit or disableSubmit
  * trigger the refresh. Both the menu item and the confirm field's editor action lead to
  * doPasswordChange, which checks the input, shows a progress dialog and calls postPasswordRequest.
@@ -58,10 +59,13 @@
     private boolean canChange;
 
     /**
-     * Checked only in doPasswordChange. The live text checks ignore length, so a shorter matching
-     * password can still enable the menu item, and the length dialog then appears on submit.
+     * Checked as the user types, where a shorter password keeps the menu item disabled, and again
+     * in doPasswordChange, because the confirm field's editor action does not look at canChange.
      */
     static final int MIN_PASSWORD_CHARS = 6;
+
+    /** Shared by the live error text and the dialog shown on submit. */
+    private static final String PASSWORD_LENGTH_ERROR = "Password must be at least " + MIN_PASSWORD_CHARS + " characters long.";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,74 +95,10 @@
             }
         });
 
-        passwordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // The field being typed is passed first, so an error can only appear once it is at
-                // least as long as the other field.
-                showErrorsFromPassFieldLengths(passwordText.getText(), confirmPasswordText.getText());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
-
-        confirmPasswordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Arguments are swapped so the confirm field is checked against the new password.
-                // For example, with new "secret1" (7 characters) and confirm "sec" (3), confirm is
-                // shorter, so the error is hidden and submit stays off. Typing "secreX1" then
-                // shows the mismatch error.
-                showErrorsFromPassFieldLengths(confirmPasswordText.getText(), passwordText.getText());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
-
-        currentPasswordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // The check reruns only when the two new fields already match, so filling in the
-                // current password can enable submit through verifyAllInputs.
-                if (passwordText.getText().toString().equals(confirmPasswordText.getText().toString()))
-                    showErrorsFromPassFieldLengths(passwordText.getText(), confirmPasswordText.getText());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
+        // These are the only watchers on the fields; none are added later.
+        currentPasswordText.addTextChangedListener(new InputWatcher(currentPasswordText));
+        passwordText.addTextChangedListener(new InputWatcher(passwordText));
+        confirmPasswordText.addTextChangedListener(new InputWatcher(confirmPasswordText));
 
         getSupportActionBar().setTitle(R.string.change_password);
     }
@@ -213,73 +153,87 @@
         super.onResume();
     }
 
+    /** Re-checks the whole form whenever the text of its field changes. */
+    private class InputWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        InputWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            checkInputs(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+
+        }
+    }
+
     /**
-     * Enables submit only when the current password is not empty and the two new fields match.
-     * While the current field is empty, each call adds a watcher to it that reruns this check once
-     * it has text, and shows the blank error again when it is cleared.
+     * Brings the error text and the menu item in line with what the three fields hold now. The
+     * edited field only decides whether a mismatch is reported yet, see findProblem.
      */
-    private void verifyAllInputs()
-    {
-        String currentPassword = currentPasswordText.getText().toString();
-
-        if (currentPassword.isEmpty()) {
-            currentPasswordText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    if (s.length() > 0) {
-                        hideError();
-                        verifyAllInputs();
-                    } else {
-                        showError(R.string.current_password_blank_error);
-                        disableSubmit();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-
-                }
-            });
+    private void checkInputs(EditText edited)
+    {
+        CharSequence problem = findProblem(edited);
+        if (problem != null)
+            showError(problem);
+        else
+            hideError();
+
+        if (isReadyToSubmit())
+            enableSubmit();
+        else
             disableSubmit();
-            showError(R.string.current_password_blank_error);
-        } else if (!passwordText.getText().toString().equals(confirmPasswordText.getText().toString()))
-            showMismatchError();
-        else
-            enableSubmit();
-    }
-
-    private void showErrorsFromPassFieldLengths(Editable editText1, Editable editText2)
-    {
-        // Compares the fields only when the second one has text and the first has reached its
-        // length. Otherwise the error is hidden and submit is disabled.
-        if (editText2.length() > 0 && editText1.length() >= editText2.length())
-        {
-            if (editText1.toString().equals(editText2.toString()))
-            {
-                hideError();
-                // Matching new passwords still need a non-empty current password, which is checked
-                // next.
-                verifyAllInputs();
-            }
-            else
-            {
-                showMismatchError();
-                disableSubmit();
-            }
-        }
-        else
-        {
-            hideError();
-            disableSubmit();
-        }
+    }
+
+    private boolean isReadyToSubmit()
+    {
+        String password = passwordText.getText().toString();
+        return currentPasswordText.length() > 0
+                && password.length() >= MIN_PASSWORD_CHARS
+                && password.equals(confirmPasswordText.getText().toString());
+    }
+
+    /**
+     * Returns the message to show for the present input, or null when there is nothing to report.
+     * Null does not mean the form is complete; isReadyToSubmit decides that.
+     */
+    private CharSequence findProblem(EditText edited)
+    {
+        String password = passwordText.getText().toString();
+        String confirmPassword = confirmPasswordText.getText().toString();
+
+        if (password.isEmpty() || confirmPassword.isEmpty())
+            return null;
+
+        if (!password.equals(confirmPassword))
+        {
+            // A new-password field that is being typed in and is still shorter than the other one
+            // is not reported yet. For example, with new "secret1", confirm "sec" shows nothing
+            // and "secreX1" shows the mismatch error.
+            boolean stillTyping = (edited == passwordText && password.length() < confirmPassword.length())
+                    || (edited == confirmPasswordText && confirmPassword.length() < password.length());
+            return stillTyping ? null : getResources().getText(R.string.passwords_dont_match_error);
+        }
+
+        if (currentPasswordText.length() == 0)
+            return getResources().getText(R.string.current_password_blank_error);
+
+        return password.length() < MIN_PASSWORD_CHARS ? PASSWORD_LENGTH_ERROR : null;
     }
 
     private void enableSubmit()
@@ -310,11 +264,11 @@
             errorText.clearAnimation();
             errorText.setVisibility(View.GONE);
         }
-        // An error already on screen keeps its text. For example, the blank-current message stays
-        // up when a mismatch error follows it.
+        // Set on every call, so an error already on screen changes to the newest message without
+        // fading in again.
+        errorText.setText(errorMsg);
         if (errorText.getVisibility() == View.GONE)
         {
-            errorText.setText(errorMsg);
             // No new fade-in starts while one is still running.
             if (showErrorAnimation == null || showErrorAnimation.hasEnded())
             {
@@ -348,6 +302,9 @@
         // Skipped when the text is already hidden or a fade-out is already running.
         if (errorText.getVisibility() == View.VISIBLE && (hideErrorAnimation == null || hideErrorAnimation.hasEnded()))
         {
+            // The fade-out replaces a fade-in that may still be running and so may never end.
+            // Forgetting it lets the next showError start a new one.
+            showErrorAnimation = null;
             hideErrorAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
             hideErrorAnimation.setAnimationListener(new AnimationListener() {
                 public void onAnimationEnd(Animation animation)
@@ -365,11 +322,6 @@
         }
     }
 
-    private void showMismatchError()
-    {
-        showError(R.string.passwords_dont_match_error);
-    }
-
     private void doPasswordChange()
     {
         String currentPassword = currentPasswordText.getText().toString();
@@ -382,9 +334,16 @@
         {
             if (confirmPassword.equals(password))
             {
+                // The confirm field's editor action gets here even while the menu item is disabled,
+                // so a blank current password is stopped here and no request is sent.
+                if (currentPassword.isEmpty())
+                {
+                    showError(R.string.current_password_blank_error);
+                    currentPasswordText.requestFocus();
+                }
                 // For example, "abc12" has 5 characters, which is below 6, so the length dialog is
                 // shown and no request is sent.
-                if (password.length() >= MIN_PASSWORD_CHARS)
+                else if (password.length() >= MIN_PASSWORD_CHARS)
                 {
                     // Stored in prog so the request callback can dismiss it.
                     prog = SYUIUtils.newLoadingDialog(this, "Changing Password...");
@@ -392,7 +351,7 @@
                     postPasswordRequest(currentPassword, password);
                 }
                 else
-                    SYUIUtils.newMessageDialog(this, "Incorrect Length", "Password must be at least " + MIN_PASSWORD_CHARS + " characters long.", "OK", Gravity.NO_GRAVITY).show();
+                    SYUIUtils.newMessageDialog(this, "Incorrect Length", PASSWORD_LENGTH_ERROR, "OK", Gravity.NO_GRAVITY).show();
             }
             else
                 SYUIUtils.newMessageDialog(this, "Passwords Don't Match", "Please double-check that both new passwords match.", "OK", Gravity.NO_GRAVITY).show();
